Calling setStatusBarColor more than once on the same screen stacks a new colored strip over the status bar each time. Screens that change the status bar color should end up with one strip in the new color, not a growing pile of views.

setStatusBarColor adds the translucent-status flag, builds a fresh View of status-bar height with top gravity, colors it, and adds it to the decor view. Its own comment admits that each call adds another such view. Nothing remembers the view it created, so a second call cannot find the first one. A screen that sets black on entry and white later ends up with two overlapping strips in the decor view. The white one is drawn on top because it was added last, and the black one stays there for the rest of the screen's life. Every further call adds one more child to the decor view, and each one is measured and drawn.

The fix is to keep a reference to the strip in a private field. On later calls I recolor that strip instead of creating another. Another option is to search the decor view for a child by tag, or to remove the old strip and add a new one. A field is simpler and in keeping with how the class already keeps mRootView and the dialogs as fields. Recoloring also avoids a needless remove and add layout pass. I check that the remembered view's parent is still the current decor view before reusing it. If something detached it, the method falls back to creating and attaching a new strip, so it never colors a view that is off screen. I resolve the color once and use it in both branches.

The flag is still added on every call. Adding a window flag that is already set does no harm, so I leave that as it is. setStatusBarColorWithOutImmerse is a separate mechanism that uses the window's own status bar color, so it does not need to change. The method comment claiming that each call stacks a view becomes false and needs rewording. A test should call setStatusBarColor twice with different colors. It should then check that the decor view's child count went up by exactly one, and that the single strip has the second color.

For example, with black then white, the present code leaves two strips, black under white. The new code leaves one strip, first black and then recolored to white. A single call behaves exactly as before.

@@ -74,6 +74,11 @@
      * 页面根布局，用于在顶部显示提示信息
      */
     public ViewGroup mRootView;
+
+    /**
+     * 状态栏着色视图，由 setStatusBarColor 创建，之后的调用只更新其颜色
+     */
+    private View mStatusBarView;
 
     /**
      * The back button id that initBack looks for in the subclass layout.
@@ -235,20 +240,27 @@
      */
     public void setStatusBarColor(@ColorRes int color) {
         // Makes the status bar translucent and lays a colored view of status-bar height over the
-        // top of the decor view; each call adds another such view.
+        // top of the decor view; later calls recolor that same view instead of stacking another.
         Window window = this.getWindow();
 
         // 透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Translucent status bar
         ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+        int statusBarColor = getResources().getColor(color);
+        if (mStatusBarView != null && mStatusBarView.getParent() == decorViewGroup) {
+            // 已有状态栏视图，只更新颜色
+            mStatusBarView.setBackgroundColor(statusBarColor);
+            return;
+        }
         View statusBarView = new View(window.getContext());
         int statusBarHeight = ScreenUtils.getStatusBarHeight(window.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         params.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(getResources().getColor(color));
+        statusBarView.setBackgroundColor(statusBarColor);
         decorViewGroup.addView(statusBarView);
+        mStatusBarView = statusBarView;
     }
 
     /**
